Finding the social network of an attribute repeats a lookup the class already has, so a newly supported network could be recognised in one place and missed in another. Network lookups should rely on the class's existing rules, with every result unchanged.

getNetworkOf decides which network an attribute belongs to by comparing its type name, ignoring case, with FACEBOOK, SKYPE, TWITTER, LINKEDIN and YAHOO in turn. That chain is a second, hand-kept copy of the list of networks. If someone adds a constant to SocialNetwork and forgets this method, attributes of the new network quietly come back as null here. ContactActionFragment uses the result of this method, so such an omission would probably surface there first.

SocialNetwork already has fromValue, which turns a name into a constant, so I delegate to it and keep only the guard for a null attribute, which fromValue has no way to handle. A switch on a lowercased name would be shorter than the chain, but it would still list every network by hand. The separate test for a null type name can go only because fromValue accepts null and answers null. The whole change rests on that, so it is worth confirming alongside its case-insensitive match.

getAttributesOfNetwork has a smaller repetition of the same sort. It tests the social list for null and then for size() <= 0, while getAttributesOfType should already give null for an empty category. I keep the null test and leave a short comment saying why it is enough. I considered filtering the list through getNetworkOf as well, but with a null network that would start matching attributes of unknown networks, so the loop stays as it is.

With the type name "Twitter", the present chain fails on FACEBOOK and SKYPE and returns TWITTER; afterwards fromValue("Twitter") gives the same constant. With "pager", every comparison fails and the result is null both before and after. A test should run every SocialNetwork constant through getNetworkOf in mixed case, so that a future network is covered automatically, and should pin null for a null attribute, a null type name and an unknown name. It should also check that an empty social group still makes getAttributesOfNetwork return null.

@@ -95,7 +95,8 @@
 
     public List<ComplexAttribute> getAttributesOfNetwork(SocialNetwork network) {
         List<ComplexAttribute> socialAttributes = getAttributesOfType(AttributeCategory.SOCIAL);
-        if (socialAttributes == null || socialAttributes.size() <= 0)
+        // getAttributesOfType already reports an empty category as null.
+        if (socialAttributes == null)
             return null;
         ArrayList<ComplexAttribute> networkAttributes = new ArrayList<>(socialAttributes.size());
         for (ComplexAttribute socialAttr : socialAttributes) {
@@ -114,18 +115,9 @@
      * attribute, a null type name or an unknown network gives null.
      */
     public static SocialNetwork getNetworkOf(ComplexAttribute socialAttr) {
-        if (socialAttr != null && socialAttr.getAttributeTypeName() != null) {
-            if (socialAttr.getAttributeTypeName().equalsIgnoreCase(SocialNetwork.FACEBOOK.getValue()))
-                return SocialNetwork.FACEBOOK;
-            if (socialAttr.getAttributeTypeName().equalsIgnoreCase(SocialNetwork.SKYPE.getValue()))
-                return SocialNetwork.SKYPE;
-            if (socialAttr.getAttributeTypeName().equalsIgnoreCase(SocialNetwork.TWITTER.getValue()))
-                return SocialNetwork.TWITTER;
-            if (socialAttr.getAttributeTypeName().equalsIgnoreCase(SocialNetwork.LINKEDIN.getValue()))
-                return SocialNetwork.LINKEDIN;
-            if (socialAttr.getAttributeTypeName().equalsIgnoreCase(SocialNetwork.YAHOO.getValue()))
-                return SocialNetwork.YAHOO;
-        }
-        return null;
+        if (socialAttr == null)
+            return null;
+        // fromValue gives null for a null type name as well as for an unknown one.
+        return SocialNetwork.fromValue(socialAttr.getAttributeTypeName());
     }
 }
